The bookkeeping pie chart shows proportions only as coloured wedges. A reader can see that one slice is bigger than another but cannot tell what share it has, and two slices of similar size are hard to compare at all.

Please have the chart itself show each slice's share as a whole percentage, readable on light and dark slice colours alike. Where a wedge is too narrow to hold its figure, leave the figure out rather than let it spill over a neighbour. Wedge sizes, the enlarged chosen slice and tap reporting should stay as they are.

The drawing loop in onDraw goes through the slices clockwise from 12 o'clock, works out a sweep for each one, picks a radius that is r or r / 0.9f depending on selected, and paints an arc in the slice's colour. That arc is the only thing a slice gets. The share is computed on the way, as the value divided by the total, but it is turned into an angle at once and never reaches the reader as a number. People judge angles poorly, so a report that depends on shares ought to print them.

The view is the right place for this. It already has the share, the wedge's position and the radius, whereas a caller would have to repeat the same geometry to place text over the chart. ReportsFragment registers an OnSliceClickedListener on its spreadPieChart, and it can go on doing exactly that. The figures simply appear there without a call to switch them on, which is a visible change and the one being asked for.

The first decision is when to draw the text. Writing each label right after its own arc is tempting, because start and sweep are at hand, but a later arc could then paint over part of an earlier label if the two ever met, for instance along an anti-aliased border. I prefer a second pass once all the wedges are down. It costs one more short loop and makes the stacking order certain.

A second pass means a third walk over the angles, because the touch handler already repeats the sweep formula. Three copies of Math.max(0, value) / total * 360f are too many: if one of them drifts, a label sits on the wrong wedge or a tap reports the wrong one. So I move the formula into sweepOf and let drawing, labelling and hit testing all call it. The expression itself is unchanged, so the angles and the index a tap reports stay the same. The choice between r and r / 0.9f likewise moves into sliceRadius, since the label has to follow the enlarged slice outwards.

For the position I take the middle angle of the wedge and a point 0.7 of the slice's radius away from the centre. Further in, the wedge is narrower and the text collides with its sides sooner; further out, it nears the rim. The text size is 0.16 of the ordinary radius, so the figures scale with the view, and the chosen slice's label moves outwards without growing. At those proportions the 0.3 of the radius left beyond the label's centre should be enough for even the widest usual figure, a full hundred percent.

Whether a label fits needs an honest test and not a fixed minimum percentage, because text width depends on the font, the digits and the locale. I treat the text as a circle whose radius is half the diagonal of its box. The distance from the label's centre to either straight side of the wedge is distance times the sine of half the sweep, as long as the sweep is below 180 degrees. From 180 on, the nearest point of the sides is the centre of the pie, so the distance itself counts. The label is drawn only if that clearance is greater than the half diagonal. This is slightly strict for wedges that run sideways, but it never lets text cross into a neighbour.

Take values 1 and 3, a centre at (100, 50) and r of 45, with nothing selected. Today the result is two arcs, one of 90 degrees starting at -90 and one of 270 starting at 0, and no text. With the labels the arcs are identical, and the text size is 7.2. The first wedge has its middle at -45 degrees and a label distance of 31.5, so its text is centred near (122.3, 27.7) and reads 25% in an English locale. The second has its middle at 135 degrees and reads 75% near (77.7, 72.3). The first wedge's clearance is about 22.3, far more than text of that size needs.

Values 1 and 99 with the same radius show the other side. The first wedge sweeps 3.6 degrees, so its clearance is 31.5 times the sine of 1.8 degrees, just under 1 pixel. No text of size 7.2 has a half diagonal that small, so the wedge stays bare, as it is today, while the large one is marked 99%. A slice with a zero or negative value has a sweep of 0 and a clearance of 0, and the strict comparison leaves it unlabelled, so a stray 0% never appears on the chart.

A slice that fills the whole circle sweeps 360 degrees from the top, which puts its middle straight down; its 100% therefore sits below the centre. I could special-case it into the middle of the pie, but the rule is already readable there and a branch for one layout seems hardly worth it. One more effect of following the enlarged radius is that a borderline wedge may gain its label only while it is selected, since it really does have more room then.

Contrast matters because slice colours come from outside. One fixed text colour fails on some of them, so labelColor weighs red, green and blue into a brightness between 0 and 255 and picks black above 150 and white otherwise. Pure yellow comes to about 226 and gets black; pure blue comes to about 29 and gets white. The label needs a paint of its own, so that text settings never mix with the paint used for the arcs.

For the text I use NumberFormat.getPercentInstance, which gives whole percentages and places the sign and digits as the locale expects. Gluing a percent sign to a rounded integer would be shorter but wrong for some languages. Each figure is rounded separately, so three equal slices read 33% each and add up to 99. I accept that: forcing the sum to 100 would mean showing one of three equal slices as larger than the others.

Formatting allocates a string per slice on each draw. The opening comment says the view redraws when setSlices or click changes its state, not continuously, so keeping the strings between draws would add state to maintain for little gain. That comment and the class description both have to mention the percentages now, as they describe what the chart shows.

A test should draw onto a recording canvas and check that values 1 and 3 yield two arcs with the same angles as before, followed by two texts, and that values 1 and 99 yield only one text. A second case should select a slice and check that its label moves outwards by the same factor as its radius. For touch, a tap straight below the centre with values 1 and 3 should still report index 1, which guards the shared sweep calculation. Finally, a yellow and a blue slice should get black and white text respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws each slice as a wedge whose angle is its share of the sum of the non-negative values,
- * going clockwise from 12 o'clock. It redraws whenever setSlices or click changes its state. Touch
- * handling repeats the same angle walk to map an ACTION_UP point back to a slice index, which it
+ * going clockwise from 12 o'clock, and then writes the share in percent on every wedge that has
+ * room for it. It redraws whenever setSlices or click changes its state. Touch handling repeats
+ * the same angle walk to map an ACTION_UP point back to a slice index, which it
  * reports to the listener. It never changes the selection itself, so the enlarged slice changes
  * only through click.
  */
@@ -9,22 +10,36 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pie chart of the bookkeeping report. The chosen slice (click(index)) stands out from the
- * others; a tap on a slice reports its index to the listener.
+ * others; a tap on a slice reports its index to the listener. Slices that are wide enough carry
+ * their share as a whole percentage.
  */
 public class PieGraph extends View {
+    /**
+     * Text size of the percentages, as a part of the ordinary slice radius.
+     */
+    private static final float LABEL_SIZE = 0.16f;
+    /**
+     * Distance of a percentage from the centre, as a part of its own slice's radius.
+     */
+    private static final float LABEL_DISTANCE = 0.7f;
+
     private final List<PieSlice> slices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private final RectF oval = new RectF();
     /**
      * -1 means no slice is enlarged; any index outside the list also matches no slice.
@@ -94,14 +109,68 @@
         // o'clock.
         float start = -90;
         for (int i = 0; i < slices.size(); i++) {
-            float sweep = Math.max(0, slices.get(i).getValue()) / total * 360f;
-            // The chosen slice is drawn a tenth larger.
-            float rr = i == selected ? r / 0.9f : r;
+            float sweep = sweepOf(i, total);
+            float rr = sliceRadius(i, r);
             oval.set(cx - rr, cy - rr, cx + rr, cy + rr);
             paint.setColor(slices.get(i).getColor());
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
+        // The labels come last, so that no wedge is painted over them.
+        drawLabels(canvas, cx, cy, r, total);
+    }
+
+    /**
+     * The angle of a slice in degrees. The total must be positive.
+     */
+    private float sweepOf(int index, float total) {
+        return Math.max(0, slices.get(index).getValue()) / total * 360f;
+    }
+
+    private float sliceRadius(int index, float r) {
+        // The chosen slice is drawn a tenth larger.
+        return index == selected ? r / 0.9f : r;
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float r, float total) {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(r * LABEL_SIZE);
+        float height = labelPaint.descent() - labelPaint.ascent();
+        // drawText expects the baseline; this shift centres the text vertically on its point.
+        float shift = (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        float start = -90;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = sweepOf(i, total);
+            float distance = sliceRadius(i, r) * LABEL_DISTANCE;
+            String label = percentFormat.format(sweep / 360f);
+            if (fits(label, height, sweep, distance)) {
+                double middle = Math.toRadians(start + sweep / 2f);
+                float x = cx + (float) (distance * Math.cos(middle));
+                float y = cy + (float) (distance * Math.sin(middle));
+                labelPaint.setColor(labelColor(slices.get(i).getColor()));
+                canvas.drawText(label, x, y - shift, labelPaint);
+            }
+            start += sweep;
+        }
+    }
+
+    /**
+     * Whether a label centred at the given distance stays clear of both straight sides of a wedge.
+     */
+    private boolean fits(String label, float height, float sweep, float distance) {
+        // From half a turn on, the nearest point of the sides is the centre of the pie.
+        double clearance = sweep >= 180
+                ? distance
+                : distance * Math.sin(Math.toRadians(sweep / 2f));
+        return clearance > Math.hypot(labelPaint.measureText(label), height) / 2;
+    }
+
+    private static int labelColor(int background) {
+        // Perceived brightness from 0 to 255: green counts most, blue least.
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -128,7 +197,7 @@
         // reports index 1.
         float start = 0;
         for (int i = 0; i < slices.size(); i++) {
-            float sweep = Math.max(0, slices.get(i).getValue()) / total * 360f;
+            float sweep = sweepOf(i, total);
             if (angle >= start && angle < start + sweep) {
                 if (listener != null) {
                     listener.onClick(i);
